The withdrawal submit is hard to read. Its action interleaves parsing the amount, building the handler for a refused withdrawal and launching the send, and it repeats the same cast every time it reads a form field. The class's two constructors also each set up the same fields separately, so a new field could be missed in one of them. Tidy this so the submit reads as a short sequence and construction has one source of truth. Behaviour, messages and both constructor signatures must stay as they are.

The constructor without a kind sets kind to -1 and then copies its five arguments into fields one by one. Right after it stands the constructor that takes the kind first and the same five arguments in the same order. Two parallel assignment lists have to be kept in step by hand. Since source, context, state, textState and listState are all plain Object parameters, a swapped pair would compile silently. The shorter form is really the longer one with a fixed kind, so it should say exactly that and delegate with -1. The full constructor probably assigns each parameter to the field of the same name; that is the one thing to check before relying on it.

In invoke, the branch for kind 8 has a simple job: parse the amount, stop if it is no number, find the wallet, launch the send. What hides this is the exception handler in the middle, with its two-line explanation, and the cast to MutableState followed by getValue written out for textState, state, source and listState. The casts exist because the fields are declared as Object, and the fields are public, so I don't want to narrow their types: the kind 8 caller passes mutable states there, but the five-argument caller passes an event source in the source position, which is probably not one.

So I keep the fields and put the cast in one small static method, read, which returns Object. That return type matters: the launch passes these values as Object today, so the SendRemoteCoroutine constructor still resolves the same way, and only the amount needs its String cast. The handler goes into its own static method, refusalHandler, which takes the view model as a parameter, and its explanation travels with it, reworded where it said "to here". I considered moving the whole branch into a method as well, but with the handler gone it is short enough, and that would only reindent lines for little gain.

Two amounts show that nothing shifts. With " 12.5 " in textState, the present lines trim it, parse 12.5, move the point two places and send 1250; the new lines do the same through read. With "abc" the parse gives null and invoke returns Unit.INSTANCE without launching anything, before and after. An action built with the five-argument constructor has kind -1 either way, so invoking it still throws IllegalStateException with "kind -1 is not written".

One small difference in ordering is worth a thought. The handler is now built while the launch arguments are evaluated, after the view model scope is fetched instead of before it. Building it only wraps a lambda and touches no state, so this has no visible effect. The lambda itself still shows the exception's message in a short toast and then resets the wallet state with the same copyWith arguments, reading the state at the moment of failure and not when the handler is made.

A test should pin down the two constructors agreeing: the five-argument one yields kind -1 and every argument in its own field, using five distinct objects so that a swap is caught. Beyond that, a non-numeric amount should launch nothing, and a refusal should leave the state as copyWith produces it today.

@@ -15,12 +15,7 @@
     public final Object listState;
 
     public UiActionTask(Object source, Object context, Object state, Object textState, Object listState) {
-        this.kind = -1;
-        this.source = source;
-        this.context = context;
-        this.state = state;
-        this.textState = textState;
-        this.listState = listState;
+        this(-1, source, context, state, textState, listState);
     }
 
     public UiActionTask(int kind, Object source, Object context, Object state, Object textState, Object listState) {
@@ -36,23 +31,30 @@
     public Object invoke() {
         if (kind == 8) {
             SpotState withdraw = (SpotState) context;
-            java.math.BigDecimal yuan = kotlin.text.StringsKt.toBigDecimalOrNull(((String) ((MutableState) textState).getValue()).trim());
+            java.math.BigDecimal yuan = kotlin.text.StringsKt.toBigDecimalOrNull(((String) read(textState)).trim());
             if (yuan == null) {
                 return Unit.INSTANCE;
             }
             com.solratix.skate.entity.community.WalletAccountDTO wallet = withdraw.state.getValue().wallet;
-            // a refusal propagates from the withdrawal's body to here (its call throws on an error): the server's
-            // message shows and the form stays, its submit enabled again (the body's copy for a null answer).
-            kotlinx.coroutines.CoroutineExceptionHandler refused = kotlinx.coroutines.CoroutineExceptionHandlerKt.CoroutineExceptionHandler((c, e) -> {
-                android.widget.Toast.makeText(AppContextHolder.context, e.getMessage(), android.widget.Toast.LENGTH_SHORT).show();
-                withdraw.state.setValue(WalletState.copyWith(withdraw.state.getValue(), null, false, 0, false, null, 29));
-                return kotlin.Unit.INSTANCE;
-            });
-            CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(withdraw), refused, new SendRemoteCoroutine(withdraw,
-                    wallet != null ? wallet.getId() : null, yuan.movePointRight(2).intValue(), ((MutableState) state).getValue(),
-                    ((MutableState) source).getValue(), ((MutableState) listState).getValue(), null, 10), 2);
+            CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(withdraw), refusalHandler(withdraw), new SendRemoteCoroutine(withdraw,
+                    wallet != null ? wallet.getId() : null, yuan.movePointRight(2).intValue(),
+                    read(state), read(source), read(listState), null, 10), 2);
             return Unit.INSTANCE;
         }
         throw new IllegalStateException("kind " + kind + " is not written");
     }
+
+    private static Object read(Object state) {
+        return ((MutableState) state).getValue();
+    }
+
+    // a refusal propagates from the withdrawal's body to this handler (its call throws on an error): the server's
+    // message shows and the form stays, its submit enabled again (the body's copy for a null answer).
+    private static kotlinx.coroutines.CoroutineExceptionHandler refusalHandler(SpotState withdraw) {
+        return kotlinx.coroutines.CoroutineExceptionHandlerKt.CoroutineExceptionHandler((c, e) -> {
+            android.widget.Toast.makeText(AppContextHolder.context, e.getMessage(), android.widget.Toast.LENGTH_SHORT).show();
+            withdraw.state.setValue(WalletState.copyWith(withdraw.state.getValue(), null, false, 0, false, null, 29));
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
